The two getColorType conversions in ColorUtil each spell out the same ten pairings of block color and number, once in each direction. Adding or reordering a color means editing both switches in step, and nothing keeps them in step. The ordering should be written down once, so the two directions cannot drift apart. Every result and error they give today must stay the same.

Today getColorType(BlockColorType) and getColorType(int) are two long switches. One maps BLACK to 0, BLUE to 1 and so on up to JALLEY at 9. The other maps 0 back to BLACK and so on, with anything outside 0 to 9 falling back to WHITE. The pairings are the same in both, only turned around. That is the duplication: about seventy lines hold ten facts twice. If a maintainer adds a color or swaps two numbers in one switch and forgets the other, the round trip breaks without any warning. The block class fills its region array through the type-to-int direction and draws through it again, and the grid view turns numbers back into types. A mismatch would show the wrong texture rather than fail.

I want a single ordered array of the ten types, where a type's index is its number. The int-to-type direction becomes a bounds check plus an index. The type-to-int direction becomes a search of the same array. I considered using the enum's ordinal(), which would be shorter. But the enum is declared elsewhere and its declaration order probably does not match these numbers. The numbers also index texture regions, so they must not move. An explicit table keeps the numbers exactly as they are. A map in each direction would reintroduce the double bookkeeping I am trying to remove.

The edge cases need care. A type with no case in the old switch gives -1. The loop does the same, because it returns -1 when nothing in COLOR_ORDER matches. The old switch on a null colorType throws a NullPointerException. I call colorType.equals on the first entry, so null still throws the same exception. I avoid a plain == comparison, because that would quietly return -1 for null. For the int direction, the new test is type >= 0 && type < COLOR_ORDER.length. With ten entries that is exactly 0 to 9, and everything else still gives WHITE. The int getcolor overload goes through this method, so its behaviour follows unchanged. The comment on the first method talks about "no case" and "when the switch runs", so I reword it to describe the table and the comparison. The comment on the second method stays true as it is.

Some examples. ORANGE gives 3 today from its case, and after the change it gives 3 because it sits at index 3 of COLOR_ORDER. The number 3 gives ORANGE both ways. The number 12 gives WHITE today through the default branch, and after the change it fails the bounds check and also returns WHITE. The number -1 behaves the same way.

A test should pin down the round trip for every number from 0 to 9: converting to a type and back must return the same number. It should also check the fixed anchors BLACK = 0 and JALLEY = 9. Both -1 and 10 should give WHITE. A null type should still throw a NullPointerException.

@@ -11,88 +11,35 @@
 public class ColorUtil {
 
 	/**
-	 * Example: ORANGE gives 3. A color type with no case gives -1, and null throws when the switch
-	 * runs.
+	 * Block color types in numeric order: the position of each type in this table is its number,
+	 * so both getColorType methods read from the same place.
+	 */
+	private static final BlockColorType[] COLOR_ORDER = { BlockColorType.BLACK,
+			BlockColorType.BLUE, BlockColorType.MAGENTA, BlockColorType.ORANGE,
+			BlockColorType.YELLOW, BlockColorType.RED, BlockColorType.GREEN,
+			BlockColorType.PINK, BlockColorType.WHITE, BlockColorType.JALLEY };
+
+	/**
+	 * Example: ORANGE gives 3. A color type missing from COLOR_ORDER gives -1, and null throws
+	 * when it is compared.
 	 */
 	public static int getColorType(BlockColorType colorType) {
-		int type = -1;
-		switch (colorType) {
-		case BLACK:
-			type = 0;
-			break;
-		case BLUE:
-			type = 1;
-			break;
-		case MAGENTA:
-			type = 2;
-			break;
-		case ORANGE:
-			type = 3;
-			break;
-		case YELLOW:
-			type = 4;
-			break;
-		case RED:
-			type = 5;
-			break;
-		case GREEN:
-			type = 6;
-			break;
-		case PINK:
-			type = 7;
-			break;
-		case WHITE:
-			type = 8;
-			break;
-		case JALLEY:
-			type = 9;
-			break;
-		default:
-			break;
+		for (int type = 0; type < COLOR_ORDER.length; type++) {
+			if (colorType.equals(COLOR_ORDER[type])) {
+				return type;
+			}
 		}
-		return type;
+		return -1;
 	}
 
 	/**
 	 * Reverses the first method: 3 gives ORANGE. Numbers outside 0 to 9 give WHITE.
 	 */
 	public static BlockColorType getColorType(int type) {
-		BlockColorType colorType = BlockColorType.WHITE;
-		switch (type) {
-		case 0:
-			colorType = BlockColorType.BLACK;
-			break;
-		case 1:
-			colorType = BlockColorType.BLUE;
-			break;
-		case 2:
-			colorType = BlockColorType.MAGENTA;
-			break;
-		case 3:
-			colorType = BlockColorType.ORANGE;
-			break;
-		case 4:
-			colorType = BlockColorType.YELLOW;
-			break;
-		case 5:
-			colorType = BlockColorType.RED;
-			break;
-		case 6:
-			colorType = BlockColorType.GREEN;
-			break;
-		case 7:
-			colorType = BlockColorType.PINK;
-			break;
-		case 8:
-			colorType = BlockColorType.WHITE;
-			break;
-		case 9:
-			colorType = BlockColorType.JALLEY;
-			break;
-		default:
-			break;
+		if (type >= 0 && type < COLOR_ORDER.length) {
+			return COLOR_ORDER[type];
 		}
-		return colorType;
+		return BlockColorType.WHITE;
 	}
 
 	/**
